On the helper screen, the permission button quietly does nothing on devices without an app that can open the store link. When the helper app has no launch intent, the screen offers only a store page. If no store app is installed, the tap fails and the error is silently swallowed. The same silence happens when no browser can open the download page.

The store case should fall back to the same download page the screen already uses. When nothing at all can open the chosen page, the user should see a short message instead of a dead button.

Today the permission button does one of two things. If `isHelperAppInstalled()` reports the helper present, it calls `startNewActivity` with `PACKAGE_NAME`. Otherwise it builds an `ACTION_VIEW` intent on the download URL inline and starts it from the fragment. The whole thing sits in a `try` whose `catch (Exception e)` is empty.

`startNewActivity` asks the package manager for a launch intent. When that comes back null, it builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

The weak spot is that both view intents can end in `ActivityNotFoundException`. A `market://` link needs a store app, and many devices have none. An http link needs a browser, and some locked-down devices lack one. In both cases the exception travels back to the click handler's empty catch, so the button looks broken.

Take a device where `isHelperAppInstalled()` is true but `getLaunchIntentForPackage` returns null, and no store app is installed. Today the store intent throws, the catch drops it, and nothing happens. With the change, the store failure is caught inside `startNewActivity` and the download page opens instead. Now take a device with no store app and no browser. Today that is silent. Afterwards the download fallback throws too, the click handler catches `ActivityNotFoundException` separately, and it shows a toast.

I want the fallback inside `startNewActivity`, not in the click handler. Only that method knows whether it chose the store intent or a real launch intent. A failure to start a genuine launch intent should not be hidden by opening a web page. So I track a `storeIntent` boolean that is set in the null branch. I wrap the single `context.startActivity(intent)` in a try, and on `ActivityNotFoundException` I rethrow unless the store intent was the one chosen. That keeps the existing flow and keeps the NEW_TASK comment meaningful; it only needs to name the download fallback as a third intent that gets the flag. I considered checking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that return null even when a handler exists, so trying the start and catching the failure is more reliable.

The download URL now appears in two places, so I move it into a constant next to `PACKAGE_NAME`. I also add a small private helper that builds the view intent for it. The click handler's else branch uses that helper and still starts the intent from the fragment without NEW_TASK, exactly as before. The fallback in `startNewActivity` adds NEW_TASK to its copy, because it starts from a plain `Context`. The URL literal itself stays the same.

For the message, I add a `catch (ActivityNotFoundException e)` before the existing `catch (Exception e)`. Every other exception is still swallowed as before. The toast needs a context. Because `getActivity()` can be null once the fragment is detached, and a toast on a null context would itself throw out of `onClick`, I guard it. The text is a plain string literal; the file does not use string resources for messages yet. The class header comment says each tap either starts an activity or throws into a swallowing handler, so it has to describe the new fallback and the message.

For callers, `startNewActivity` is public. Its observable change is that a missing store app now leads to the download page rather than an exception. It can still throw when both the store link and the download page have no handler, or when a real launch intent fails. Nothing else in the program appears to call it. Imports for `ActivityNotFoundException` and `Toast` are needed.

A test should cover three cases, using a package manager that returns no launch intent and a context whose `startActivity` throws for `market://` data. First, `startNewActivity` then starts an `ACTION_VIEW` intent on the download URL with NEW_TASK set. Second, when the launch intent is non-null and its start throws, the exception still propagates. Third, when both view intents throw, tapping the button shows the toast and does not crash.

@@ -2,11 +2,13 @@
  * Shows the helper screen: one button moves on to the home destination, and the other starts the
  * app named by PACKAGE_NAME when isHelperAppInstalled reports it present, or otherwise opens a
  * download page in the browser. startNewActivity falls back to a store link when the package has
- * no launch intent. As a result, each tap either starts some activity or throws an exception that
- * the click handler swallows.
+ * no launch intent, and to the same download page when no installed app can open the store link.
+ * When no app at all can handle the chosen intent, the click handler shows a short message; any
+ * other exception it swallows.
  */
 package com.belnoro.callrecorder.ui.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnoro.callrecorder.R;
 import com.belnoro.callrecorder.ui.BaseFragment;
@@ -27,6 +30,7 @@
 
     View view;
     static final String PACKAGE_NAME="com.callrecorder.callrecorderfree.helper";
+    static final String DOWNLOAD_URL="https://helper-download.example/index.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,12 @@
                     if(isHelperAppInstalled()){
                         startNewActivity(getActivity(),PACKAGE_NAME);
                     }else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helper-download.example/index.html"));
-                        startActivity(browserIntent);
+                        startActivity(createDownloadIntent());
+                    }
+                }catch (ActivityNotFoundException e){
+                    Context context = getActivity();
+                    if (context != null) {
+                        Toast.makeText(context, "No app available to open the helper download", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
 
@@ -75,16 +83,32 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
 
+        boolean storeIntent = false;
         if (intent == null) {
             // No launch intent available, open the store page instead
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
+            storeIntent = true;
         }
 
-        // NEW_TASK is added to both the launch intent and the store intent, since startActivity
-        // from a Context that is not an Activity requires it.
+        // NEW_TASK is added to the launch intent, the store intent and the download page fallback,
+        // since startActivity from a Context that is not an Activity requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!storeIntent) {
+                throw e;
+            }
+            // No app can open the store link, open the download page instead
+            Intent downloadIntent = createDownloadIntent();
+            downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(downloadIntent);
+        }
+    }
+
+    private Intent createDownloadIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
     }
 
 
